The guide details screen hosts a WebView with JavaScript and DOM storage switched on, but the screen never tells that WebView about its own lifecycle. When the user leaves the app, the guide page keeps doing work in the background. When the screen closes, the WebView is never released, so its page and native resources can outlive the screen. A guide details response that arrives after the screen has gone still tries to configure and fill the WebView. The guide page should be paused, resumed and released along with the screen, and late responses should be ignored.

The screen creates nothing itself. initViews looks up webview_guide from the layout, and onRequestResult for request 112 turns on JavaScript, DOM storage, zoom and a text zoom of 180 before handing the returned zw body to loadDataWithBaseURL. After that the activity leaves the WebView alone. It has no onPause, onResume or onDestroy, so nothing passes the host's lifecycle on to the WebView.

That matters for this screen in particular because the guide body is arbitrary HTML with scripts allowed. With JavaScript enabled, a page that animates, polls or plays media keeps running while the activity sits in the background. On destroy, the WebView still holds its renderer state and a reference back to the activity context. Nothing calls destroy on it, so it stays alive until it happens to be collected, and it can keep the whole activity alive with it. This is a bug in how the screen hosts its one WebView, not a general clean-up.

Per-WebView pausing is the right fit. I will forward onResume and onPause to webView.onResume and webView.onPause. That asks this WebView to suspend its extra processing while the screen is hidden and to pick it up again afterwards. I considered pauseTimers and resumeTimers, but those act on every WebView in the process, and this screen has no business freezing JavaScript timers for other screens. In onPause I pause the WebView before calling super, and in onResume after super, so the WebView is never running while its host is paused.

For teardown, onDestroy detaches the WebView from its parent, stops any load still in progress, calls destroy and then sets the field to null, all before super.onDestroy. Detaching first is the usual order, because destroy should not be called on a WebView that is still attached to a window. The detach needs a cast of getParent to ViewGroup, so android.view.ViewGroup becomes a new import. The parent is checked for null in case the view has already been detached.

Clearing the field creates the second half of the fix. loadGuideDetails shows no progress dialog, so the user can back out while request 112 is still in flight. The messageSender probably still delivers the result to this activity, and the current code would then call getSettings and loadDataWithBaseURL on a WebView that belongs to a finished screen, or try to open a dialog on it. Once the field is null after destroy, the case 112 branch checks for that first and breaks out before it touches anything. This also skips the failure path for a late result: no info message is shown and finishWithAnimation is not called a second time on a screen that is already gone. super.onRequestResult still runs first, as it does today.

Take a user who opens a guide whose body runs a script animation and then presses home. Today the activity stops, but the WebView gets no signal, so the page keeps processing. With the new overrides, webView.onPause runs during the activity's onPause, and webView.onResume runs when the user comes back, so the same page resumes where it was. In a second case, the user presses back right after the screen opens and the 112 response arrives a moment later with isSuccess true. Today the settings are applied and the HTML is loaded into an orphaned WebView. With the new lines, onDestroy has already destroyed the WebView and set webView to null, so the result is dropped at the top of the case.

Nothing changes while the screen is alive. The WebView settings, the text zoom of 180, the empty-data dialog, and the failure message followed by finishWithAnimation all behave exactly as before, because the new check only fires after onDestroy. onPause and onResume do not need their own null checks, since both run only between onCreate, where initViews assigns the field, and onDestroy, where it is cleared.

A test should cover three things. It should drive the activity through pause and resume and check that the WebView's own onPause and onResume are called. It should destroy the activity and check that the WebView has been removed from its parent and destroyed. Finally, it should deliver a successful and a failed 112 result after destroy and check that neither loads content, shows a message, nor calls finish again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -51,6 +52,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the guide page continue its work once the screen is visible again.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // JavaScript is enabled for the guide page, so it is paused with the screen instead of
+        // running on in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onReload() {
         super.onReload();
         loadGuideDetails();
@@ -61,6 +77,10 @@
         super.onRequestResult(requestCode, result);
         switch (requestCode) {
             case 112:
+                // A result that arrives after the screen is destroyed has no WebView left to fill.
+                if (webView == null) {
+                    break;
+                }
                 GuideDetailsResult guideDetailsResult = (GuideDetailsResult) result;
                 if (guideDetailsResult.isSuccess()) {
                     // The settings are applied on each successful result, just before loading the
@@ -91,4 +111,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach and release the WebView so its page, scripts and native resources do not
+            // outlive the screen.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
